The upload tests only keep the last document the server received, so they cannot tell how many uploads actually reached it. The failure tests claim things like "fails at once" and "fails without anything being uploaded", but nothing checks that no request went out. The tests should count every upload the server sees and assert that count where a failing or skipped upload is claimed.

Today the answer handler overwrites `seen` with the method, path, connection id header and body of each request. That is enough to inspect one successful upload, but it carries no memory of how many requests arrived. In `uploadTraceAnswersWhenTheUploadCannotStart` the comment says an empty connection object, or one with a negative port, fails "without anything being uploaded". Only the ERROR status is asserted, though. If the plugin posted the trace and then reported an error, the test would still pass. The same holds for the first call in `uploadTraceFailures`, which is meant to fail at once before any startTrace. The two concurrent uploads have the same gap: the comment says the second finds nothing to upload, but only the statuses are compared.

I will keep a count of the requests the server has answered, in a volatile int next to `seen`, and raise it in `answer`. I could use an AtomicInteger instead, but that needs a new import and brings little. HttpServer is started without an executor, so handlers probably run one at a time on its dispatcher thread. That makes the handler the only writer, and volatile is enough for the test thread to read the value. The test thread only reads it after a result has come back. The request that produced an OK or a 500 result has already been answered by then, and the handler increments before it replies, so the count is settled when it is read.

Here is what the assertions pin down. In `uploadTraceFailures`, the count is 0 after the upload that comes before startTrace. After the upload the server answers with 500 it is 1, which shows the failure really came from the server and not from an earlier check. In `uploadTraceAnswersWhenTheUploadCannotStart`, the count is still 0 after the `[{}]` call and the `serverPort` -2 call. After both concurrent results have been read it is exactly 1, so the ERROR one really sent nothing. Each test gets a fresh instance under JUnit, so the field starts at 0 in every test. Nothing else resets it, and none is needed.

Take the negative-port case as an example. Today the test sees status ERROR and passes whether or not a POST reached /btx. With the count, a stray POST would raise `uploads` to 1, and the assertion of 0 would fail with a message pointing at the upload that should not have happened. For the concurrent pair, the current checks accept one OK and one ERROR even if both posted. The new check requires `uploads` to be exactly 1.

No existing check is loosened. The `upload()` helper, `count` and the other tests stay as they are. They could also assert the count, but the successful paths already prove a request arrived through `seen`. The assertion messages use `seen`, so a failure shows the last request the server got.

@@ -43,6 +43,11 @@
     volatile int answerStatus = 200;
     /** The last upload the server saw: method, path, connection id header and body. */
     volatile String seen = "";
+    /**
+     * How many requests the server has answered. Only the server's dispatcher thread writes it,
+     * so volatile is enough for the test thread to read it once a result has come back.
+     */
+    volatile int uploads;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +70,8 @@
         byte[] body = exchange.getRequestBody().readAllBytes();
         seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                 + exchange.getRequestHeaders().getFirst("X-SMP-APPCID") + " " + new String(body, StandardCharsets.UTF_8);
+        // Counted before the answer goes out, so a returned result already sees it.
+        uploads++;
         // A 200 has an empty body; any other status sends "trace refused", which the failed upload
         // reports as its statusMessage.
         byte[] answer = (answerStatus == 200 ? "" : "trace refused").getBytes(StandardCharsets.UTF_8);
@@ -138,6 +145,8 @@
         PluginResult result = app.exec("E2ETrace", "uploadTrace", connInfo);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("A trace must be started before it can be uploaded.  Call startTrace before uploadTrace.", result.getStrMessage());
+        // Failing at once means the server never saw a request.
+        assertEquals(seen, 0, uploads);
 
         // With the server answering 500, the error result carries the server's status and body as
         // statusCode and statusMessage.
@@ -148,6 +157,8 @@
         JSONObject error = new JSONObject(result.getMessage());
         assertEquals(500, error.getInt("statusCode"));
         assertEquals("trace refused", error.getString("statusMessage"));
+        // The refused upload did reach the server, once.
+        assertEquals(seen, 1, uploads);
     }
 
     @Test
@@ -157,6 +168,7 @@
         // uploaded.
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.exec("E2ETrace", "uploadTrace", "[{}]").getStatus());
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.exec("E2ETrace", "uploadTrace", connInfo.replaceFirst("\"serverPort\":\\d+", "\"serverPort\":-2")).getStatus());
+        assertEquals(seen, 0, uploads);
 
         // two uploads of one trace: both pass the check before either takes the trace (the manager's
         // lock holds them), so the second finds nothing to upload
@@ -173,7 +185,8 @@
         int other = app.result(second, 0).getStatus();
         assertEquals(PluginResult.Status.OK.ordinal(), Math.min(one, other));
         assertEquals(PluginResult.Status.ERROR.ordinal(), Math.max(one, other));
-        // The upload that succeeded carried the tx4 transaction.
+        // Only the upload that succeeded reached the server, and it carried the tx4 transaction.
+        assertEquals(seen, 1, uploads);
         assertTrue(seen, seen.contains("<transaction name=\"tx4\""));
     }
 }
